The transfer result screen shows when a bean transfer happened, but users who want to keep or send those details must retype them. Long-pressing the time line should copy the amount, when known, and the time as plain text, with a brief confirmation.

The amount and the time come from the intent extras into beans and date, and the field comment says they serve only to fill the text views. When date is not empty, the present code sets the time view to "转豆时间:" plus that value and does nothing more with it. No gesture is attached there, so a user who wants the details elsewhere has to type them out or take a screenshot.

I attach a long-click listener to the time view, right where its text is set. Making the view's text selectable would be shorter, but it would yield only the time, and a transfer record is of little use without its amount. A long press also leaves ordinary taps alone. I build the record from the two fields instead of reading the amount back from its view, because a view could still hold whatever its layout gives it when no amount arrives. The listener returns true so that the press counts as handled, and a short toast tells the user that the copy took place.

Suppose beans is "50" and dates is "2024-05-01 10:20". Today the time view reads "转豆时间:2024-05-01 10:20" and holding it copies nothing. With the listener the view reads the same, and holding it puts "转豆数量:50粒" and, on the next line, "转豆时间:2024-05-01 10:20" on the clipboard. If beans is empty, only the time line is copied. If dates is empty, no listener is attached, since there is no time line to hold.

The field comment has to change too, because the values now also feed the copied record. BeansNumberActivity opens this screen with a bundle and needs no new key in it. A test should pin down the clipboard text with and without an amount, and check that a missing time leaves the clipboard untouched. One limit remains: nothing on the screen advertises the gesture, and I accept that so the displayed texts stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.seldenix.space.zh.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
     @BindView(R.id.tv_pay_result_recharge_amount3)
     TextView tv_pay_result_recharge_amount3;
     /**
-     * The amount and the time string taken from the extras, used only to fill the text views.
+     * The amount and the time string taken from the extras, used to fill the text views and the
+     * record that a long press on the time copies.
      */
     private String beans;
     private String date;
@@ -66,6 +71,19 @@
                     date = extras.getString("dates");
                     if (!StringUtils.isEmpty(date)) {
                         tv_pay_result_recharge_amount3.setText("转豆时间:" + date);
+                        tv_pay_result_recharge_amount3.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String record = "转豆时间:" + date;
+                                if (!StringUtils.isEmpty(beans)) {
+                                    record = "转豆数量:" + beans + "粒\n" + record;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("转豆记录", record));
+                                Toast.makeText(IWantBeansResultActivity.this, "转豆记录已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }
             }
